The address list on the settings screen forgets every address except the current one once the screen is closed. Addresses a user typed in earlier should come back in the list on the next visit, so switching between terminals does not mean retyping them.

Today the save handler builds the DESTIP entry as " - " followed only by the IP field's text. When the screen opens, the loader takes `value[i].split("-")[1]`, which is the text after the first dash. The surrounding `for` loop runs over the characters of the value, but it repeats that same step each time, so at most one address ever reaches `m_listItems`. Every other address in the list exists only for that session. For example, if the list holds "10.0.0.5" and "10.0.0.7" and the field shows "10.0.0.7", the line gets "DESTIP:- 10.0.0.7". On the next visit the list holds only "10.0.0.7".

I keep the existing " - address" piece format and just repeat it. The current field value stays first, and every other non-empty list entry follows it. The example then saves "DESTIP:- 10.0.0.7 - 10.0.0.5". The loader splits the entry on "-", trims each piece after index 0 and adds it if it is non-empty and not already present, so the list reopens as "10.0.0.7", "10.0.0.5". Because the current address is still first, the startup lookup at `selectedIpPosition` 0 fills the IP field with the same address as before. An older file with a single " - ip" entry loads exactly as it did. A reader that only looks at the first piece still sees the current address. The ini file keeps receiving only `destIpField`, so the terminal connection itself is unchanged. I considered a separate key for the extra addresses, but reusing DESTIP keeps one place of truth and needs no second parser.

There are a few edge cases. The list can contain an empty string, because startup adds whatever the field holds, so empty entries are skipped on save and on load. The current field value is already added to the list at the top of the click handler, so it is excluded from the loop to avoid writing it twice. Addresses containing '-' or '#' would break the format, just as they already do for the single entry.

A test should save two distinct addresses and reopen the screen. Both should be listed, with the current address first and shown in the field. An old single-entry file should still restore one address.

@@ -246,18 +246,17 @@
                         timeoutField.setText(value[i].split(":", -1)[1].trim());
                     }
                     if (value[i].split(":")[0].equals("DESTIP")) {
-                        for (int x = 1; x < value[i].split(":", -1)[1].length(); x++) {
-
-                            // The address is taken as the text after the first '-', matching the "
-                            // - " prefix the save handler writes. The loop repeats this step, and
-                            // the contains check keeps it from adding the same address twice.
-                            if (!m_listItems.contains(value[i].split("-")[1].trim())) {
-                                m_listItems.add(value[i].split("-")[1].trim() );
+                        // Every address follows a '-', matching the " - " pieces the save handler
+                        // writes. The first one is the address that was in the IP field; empty
+                        // pieces are skipped and the contains check keeps duplicates out.
+                        String[] addresses = value[i].split("-");
+                        for (int x = 1; x < addresses.length; x++) {
+                            String address = addresses[x].trim();
+                            if (!address.equals("") && !m_listItems.contains(address)) {
+                                m_listItems.add(address);
                             }
-                            m_adapter.notifyDataSetChanged();
-
-
                         }
+                        m_adapter.notifyDataSetChanged();
                     }
                     if (value[i].split(":")[0].equals("PORT")) {
                         destPortField.setText(value[i].split(":", -1)[1].trim());
@@ -343,6 +342,13 @@
                 // The line built below uses the same KEY:value and '#' layout that onCreate
                 // parses. Each field is trimmed, so leading and trailing spaces are not saved.
                 destIpEntry = " - "+destIpField.getText().toString();
+                // The other list addresses follow the current one, so they are listed again
+                // when the screen opens while the current address stays first.
+                for (String item : m_listItems) {
+                    if (!item.trim().equals("") && !item.equals(destIpField.getText().toString())) {
+                        destIpEntry += " - " + item.trim();
+                    }
+                }
                 //+ Add the string to the save file...
                 String saveLine = "TYPE:" + typeField.getText().toString().trim() +
                         "#TIMEOUT:" + timeoutField.getText().toString().trim() +
